Tab handling on the main screen is fragile. Restoring after recreation uses three near-identical branches. If the saved tab name matches none of them, no tab is current, and the next save or tab switch fails. If a fragment is not found by its tag, the screen breaks outright. Title setting is duplicated between the navigation listener and the restore code.

Back also behaves oddly: on the bookmarks or option tab it starts the exit countdown instead of going home. It should return to the search tab first, keeping the highlight, title and menu in step, and only exit from there.

The screen keeps three fragments in one container and switches between them by hiding and showing. Today that switch is spread over several places. The navigation listener calls showFragment and then sets the title itself. showFragment hides currentFragment, shows the new one and rebuilds the menu. initApp has a fresh-start branch and a restore branch, and the restore branch has three hand-written show/hide/title blocks plus a fourth for an empty saved name. So the rule "which tab is visible, what the title says, which menu is inflated" is written out five times, in slightly different orders.

The restore branch also has two real gaps. First, it compares the saved string against each fragment's class name and has no final else. If the string is non-empty but matches none of the three, none of the branches runs and currentFragment stays null. The next onSaveInstanceState then calls currentFragment.getClass() on null, and the next tab tap passes null to hide in showFragment. Either way the activity fails. Second, every branch calls show or hide on whatever findFragmentByTag returned. If any of those lookups comes back null, the transaction is handed a null fragment, so the screen depends entirely on all three having been restored.

The back behaviour is the other visible gap. The callback always runs the double-press-to-exit logic, whatever tab is showing. On the bookmarks tab, one press shows the exit toast, and a second press within 2000 ms calls finishAffinity. There is no way back to the search tab except tapping it. On a tabbed home screen, the usual expectation is that back first returns to the home tab and only exits from there.

My plan is to make showFragment the single place where a tab becomes current. It will show the chosen fragment and hide the other two in one transaction, then set currentFragment, set the title, and call setupMenu. The title moves in with it, through a small mapping from fragment to string resource. That mapping keeps the listener's fall-through: search and bookmarks get their own titles, and anything else gets the option title. The listener then only maps the item id to a fragment, with the same three-way branch as now, and the title calls leave it.

Hiding "every tab that is not the target" rather than only currentFragment matters here. It means showFragment no longer depends on currentFragment being set, so initApp can use it for the very first display. On a repeated tap of the current tab, the transaction still ends with that tab shown, so nothing changes.

initApp becomes one path instead of two. It always looks the three fragments up by their class-name tags. On a fresh start all three lookups return null. After recreation they normally return the restored instances. Any fragment still missing is created and added under its class-name tag in one transaction, committed only if it is not empty. So a recreated activity adds nothing and cannot create duplicates, and a fresh start adds all three exactly as before. After that, the saved name is mapped to a fragment: the bookmarks class name gives fg_bookmarks, the option class name gives fg_option, and anything else gives fg_search. That includes no saved state, a null or empty string, and an unknown name. Then showFragment is called with the result. The name stays under the same "STATE_FRAGMENT_SHOW" key and in the same form, so onSaveInstanceState does not change, and currentFragment can no longer be null by the time it runs.

I considered keying everything on navigation item ids instead of fragments. That would let initApp also set the navigation highlight. But the only ids this class uses are the search and bookmarks ones, and the option tab is reached purely by fall-through. Inventing an option id would be guessing. Keying on the fragments keeps the existing fall-through intact. The navigation view probably restores its own highlight on recreation anyway.

For back, the callback needs the navigation view, so initBottomNavigationView will keep it in a field instead of a local. When currentFragment is not fg_search, back calls setSelectedItemId with the search id and returns. That method is documented to behave like a tap, so it should run the same listener. The highlight, fragment, title and menu then move together through showFragment instead of a second hand-made path.

Back on a non-search tab also clears doubleBackToExitPressedOnce. Suppose the user presses back once on search, switches to bookmarks within two seconds, and presses back. They land on search, and one more press should only show the toast again, not exit. The delayed runnable that clears the flag can still fire later, which is harmless because it only sets false. On the search tab, the existing logic runs unchanged: toast and arm, then finishAffinity on a second press inside 2000 ms.

Two examples. With a saved name equal to BookmarksFragment's class name, the old code takes the second branch, shows bookmarks, hides the others and sets the bookmarks title. The new code finds fg_bookmarks through the name mapping and showFragment does the same. With a saved name that matches no fragment class, the old code leaves currentFragment null and the title blank, and the first tab switch or save fails. The new code shows fg_search with the search title and menu.

For back: on the option tab, one press today shows the exit toast, and a second press within two seconds finishes the task's activities. With the new lines, the first press switches to the search tab with its title and camera menu, the second shows the toast, and the third, inside 2000 ms, exits.

The fresh start now uses two transactions instead of one: adds first, then show/hide. Both are queued with commitAllowingStateLoss in onCreate, in order, and should run in the same pending-actions pass before anything is drawn, so the three added fragments should not all appear at once. The order in onCreate still holds: initActionBar runs before initApp because showFragment sets the title through the custom view's TextView. initBottomNavigationView also runs before initApp, so the field is set long before any back press.

Callers are unaffected. The fragments call IntentWordDetailPage, composeEmail, showWebview, rateApp, shareToFD, showAboutUs and read DebugMode, and none of those change. The only behaviour a user notices is the back press on the bookmarks and option tabs. I also need a new import for FragmentTransaction, since both initApp and showFragment now build a transaction into a local.

A test should check three things. Back on the option and bookmarks tabs leaves the activity running, with the search tab selected and visible and its title shown. Back on the search tab keeps the two-press exit. Recreating the activity while on bookmarks brings bookmarks back without a fourth fragment in the container. It is also worth recreating with a bundle whose saved name is unknown, and asserting that the search tab is shown and that a later save does not throw.

@@ -36,6 +36,7 @@
 import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationBarView;
@@ -64,13 +65,16 @@
     private OptionFragment fg_option;
     /** The menu provider of the current tab, replaced on each switch. */
     private MenuProvider menuProvider;
+    /** The bottom navigation bar, kept so a back press can move its selection to the search tab. */
+    private BottomNavigationView bottomNavigationView;
 
     /** Handles single back-press pending state for double-back-to-exit behavior. */
     private boolean doubleBackToExitPressedOnce = false;
 
     /**
-     * Maps each tab id to its fragment and title; any id other than search or bookmarks falls
-     * through to the option tab. Returning true lets the navigation view mark the item selected.
+     * Maps each tab id to its fragment, and showFragment sets the matching title; any id other
+     * than search or bookmarks falls through to the option tab. Returning true lets the navigation
+     * view mark the item selected.
      */
     private final NavigationBarView.OnItemSelectedListener mOnItemSelectedListener = new NavigationBarView.OnItemSelectedListener() {
         @Override
@@ -78,13 +82,10 @@
 
             if (item.getItemId() == R.id.navigation_search) {
                 showFragment(fg_search);
-                setActionBarTitle(getResources().getString(R.string.navigation_search_text));
             } else if (item.getItemId() == R.id.navigation_bookmarks) {
                 showFragment(fg_bookmarks);
-                setActionBarTitle(getResources().getString(R.string.navigation_bookmarks_text));
             } else {
                 showFragment(fg_option);
-                setActionBarTitle(getResources().getString(R.string.navigation_option_text));
             }
 
             return true;
@@ -104,10 +105,20 @@
 
         /** Back Callback */
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
-            // The first press only arms the flag and shows a toast; a second press while armed
+            // On the bookmarks or option tab a press only returns to the search tab. On the search
+            // tab the first press only arms the flag and shows a toast; a second press while armed
             // calls finishAffinity, finishing this activity and those below it in the same task
             // affinity.
             public void handleOnBackPressed() {
+
+                if (currentFragment != fg_search) {
+                    // Selecting through the navigation view runs the same listener as a tap, so
+                    // the highlight, fragment, title and menu all move together. Any armed exit
+                    // is dropped, so leaving still takes two presses on the search tab.
+                    MainActivity.this.doubleBackToExitPressedOnce = false;
+                    bottomNavigationView.setSelectedItemId(R.id.navigation_search);
+                    return;
+                }
 
                 if (MainActivity.this.doubleBackToExitPressedOnce) {
                     finishAffinity();
@@ -215,7 +226,7 @@
     }
 
     private void initBottomNavigationView() {
-        BottomNavigationView bottomNavigationView = findViewById(R.id.navigation);
+        bottomNavigationView = findViewById(R.id.navigation);
         bottomNavigationView.setOnItemSelectedListener(mOnItemSelectedListener);
     }
 
@@ -253,67 +264,76 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the FragmentManager has already restored the three fragments, so they
-        // are looked up by tag instead of created again, which would add duplicates.
-        if (savedInstanceState != null) {
-
-            String setActiveFragment = savedInstanceState.getString("STATE_FRAGMENT_SHOW");
-            fg_search = (SearchFragment) fragmentManager.findFragmentByTag(SearchFragment.class.getName());
-            fg_bookmarks = (BookmarksFragment) fragmentManager.findFragmentByTag(BookmarksFragment.class.getName());
-            fg_option = (OptionFragment) fragmentManager.findFragmentByTag(OptionFragment.class.getName());
-
-            // With no saved name the search tab is shown, as on a fresh start.
-            if(TextUtils.isEmpty(setActiveFragment)) {
-                fragmentManager.beginTransaction().show(fg_search).hide(fg_bookmarks).hide(fg_option).commitAllowingStateLoss();
-                currentFragment = fg_search;
-                setActionBarTitle(getResources().getString(R.string.navigation_search_text));
-            } else {
-                // Each branch shows one tab, hides the other two and sets the matching title; the
-                // three class names differ, so at most one branch matches.
-                if(setActiveFragment.equals(fg_search.getClass().getName())) {
-                    fragmentManager.beginTransaction().show(fg_search).hide(fg_bookmarks).hide(fg_option).commitAllowingStateLoss();
-                    currentFragment = fg_search;
-                    setActionBarTitle(getResources().getString(R.string.navigation_search_text));
-                }
-                else if(setActiveFragment.equals(fg_bookmarks.getClass().getName())) {
-                    fragmentManager.beginTransaction().show(fg_bookmarks).hide(fg_search).hide(fg_option).commitAllowingStateLoss();
-                    currentFragment = fg_bookmarks;
-                    setActionBarTitle(getResources().getString(R.string.navigation_bookmarks_text));
-                }
-                else if(setActiveFragment.equals(fg_option.getClass().getName())) {
-                    fragmentManager.beginTransaction().show(fg_option).hide(fg_search).hide(fg_bookmarks).commitAllowingStateLoss();
-                    currentFragment = fg_option;
-                    setActionBarTitle(getResources().getString(R.string.navigation_option_text));
-                }
-            }
-
-        } else {
-            /** Default is Content_Search*/
+        // are looked up by tag first; only a tab that is still missing is created and added, so
+        // none is ever added twice. On a fresh start all three are missing and all are added.
+        fg_search = (SearchFragment) fragmentManager.findFragmentByTag(SearchFragment.class.getName());
+        fg_bookmarks = (BookmarksFragment) fragmentManager.findFragmentByTag(BookmarksFragment.class.getName());
+        fg_option = (OptionFragment) fragmentManager.findFragmentByTag(OptionFragment.class.getName());
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (fg_search == null) {
             fg_search = new SearchFragment();
+            transaction.add(R.id.mContent, fg_search, fg_search.getClass().getName());
+        }
+        if (fg_bookmarks == null) {
             fg_bookmarks = new BookmarksFragment();
+            transaction.add(R.id.mContent, fg_bookmarks, fg_bookmarks.getClass().getName());
+        }
+        if (fg_option == null) {
             fg_option = new OptionFragment();
-            // All three fragments go into one transaction, each tagged with its class name, and
-            // the search tab starts visible.
-            fragmentManager.beginTransaction()
-                    .add(R.id.mContent, fg_search, fg_search.getClass().getName())
-                    .add(R.id.mContent, fg_bookmarks, fg_bookmarks.getClass().getName())
-                    .add(R.id.mContent, fg_option, fg_option.getClass().getName())
-                    .show(fg_search).hide(fg_bookmarks).hide(fg_option)
-                    .commitAllowingStateLoss();
-            currentFragment = fg_search;
-            setActionBarTitle(getResources().getString(R.string.navigation_search_text));
-        }
-
-        // Runs last, once currentFragment is chosen, so the first menu matches the visible tab.
-        setupMenu();
+            transaction.add(R.id.mContent, fg_option, fg_option.getClass().getName());
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+        }
+
+        // The saved class name picks the tab; with no saved state, no saved name or a name that
+        // matches no tab, the search tab is shown, as on a fresh start.
+        String setActiveFragment = savedInstanceState != null ? savedInstanceState.getString("STATE_FRAGMENT_SHOW") : null;
+        showFragment(fragmentForName(setActiveFragment));
     }
 
     private void showFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Hiding and showing in one transaction avoids a frame with both tabs visible or neither;
+        // Shows the chosen tab and hides the other two in one transaction, so no frame has two
+        // tabs visible or none. Hiding every other tab, instead of only currentFragment, also
+        // works for the first call, when no tab is current yet, and a repeated tap on the same
+        // tab leaves it visible.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment tab : new Fragment[]{fg_search, fg_bookmarks, fg_option}) {
+            if (tab == fragment) {
+                transaction.show(tab);
+            } else {
+                transaction.hide(tab);
+            }
+        }
+        transaction.commitAllowingStateLoss();
         // currentFragment must be updated before setupMenu reads it.
-        fragmentManager.beginTransaction().hide(currentFragment).show(fragment).commitAllowingStateLoss();
         currentFragment = fragment;
+        setActionBarTitle(getResources().getString(titleForFragment(fragment)));
         setupMenu();
+    }
+
+    private int titleForFragment(Fragment fragment) {
+        // Any fragment other than search or bookmarks takes the option title, matching the
+        // fall-through in the navigation listener.
+        if (fragment == fg_search) {
+            return R.string.navigation_search_text;
+        } else if (fragment == fg_bookmarks) {
+            return R.string.navigation_bookmarks_text;
+        }
+        return R.string.navigation_option_text;
+    }
+
+    private Fragment fragmentForName(@Nullable String name) {
+        // Matches the class name stored by onSaveInstanceState; anything else, including null or
+        // an empty name, gives the search tab.
+        if (BookmarksFragment.class.getName().equals(name)) {
+            return fg_bookmarks;
+        } else if (OptionFragment.class.getName().equals(name)) {
+            return fg_option;
+        }
+        return fg_search;
     }
 
     /* Menu option */
